Tapping a word in the animals list plays its clip with no regard for other audio on the device. If music or a podcast is playing, the word sounds on top of it and is hard to hear. If a call or another app takes over the sound, the word carries on regardless. The screen should behave like a well-mannered audio app. While a word plays, other audio should pause or duck. The word should pause when something else briefly takes over, and stop when the sound is taken for good. When the system refuses audio, the word should not play.

Today the click listener works in a fixed order. It bumps the static tap counter, runs the rewarded-ad check, releases any previous player, creates a new MediaPlayer for the word's audio resource, starts it and attaches the completion listener. Cleanup comes from three places: completion, the next tap and onStop. All three go through releaseMediaPlayer. That keeps only one player alive at a time. Nothing in this path tells the system that the activity is about to make sound, and nothing listens for other apps that want the speaker.

That is the whole cause. Android shares the speaker through audio focus. An app that never asks for focus is never told to yield, and other apps are never told to yield to it. Take a tap on the cat row while a music app is playing. The word "кошка" sounds mixed into the song. Now take a tap on the hedgehog row just before a call arrives. The rest of "еж" plays over the ringtone. Short clips make this less severe, but the screen exists so a learner can hear the pronunciation clearly. That is exactly what gets lost.

I will request transient focus just before playback and give it back whenever the player is released. AUDIOFOCUS_GAIN_TRANSIENT is the right hint. Each clip is a single word, so other players should pause or duck briefly and then resume. They should not treat it as a permanent takeover. I will use STREAM_MUSIC, the stream MediaPlayer.create uses by default for these resources.

I could use the newer AudioFocusRequest builder, but it only exists from API 26. The file already branches on Build.VERSION for PowerManager.isInteractive. A second version split just for audio would double the playback code. The older requestAudioFocus(listener, stream, hint) call and the matching abandonAudioFocus(listener) still work on every level this app runs on. They keep the click handler as one straight path, so I will use them. The AudioManager comes from getSystemService in onCreate, next to the rewarded-ad instance, the same way the ad check fetches PowerManager. Context is already imported for that purpose, so the only new import is android.media.AudioManager.

The focus listener lives in a field, like completionListener. The same instance must go to both the request and the abandon call, or the system cannot match them. It handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and seeks to 0. I pause rather than duck because a word spoken under another sound is no more useful than a word drowned out. I rewind because resuming halfway through a single syllable is meaningless. On AUDIOFOCUS_GAIN it starts the player again, which replays the word from the top. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, since focus will not come back and the player should not linger until onStop. The listener returns early when mediaPlayer is null. A focus change can race with a release that has just happened, and the listener must not touch a player that is gone.

releaseMediaPlayer abandons focus inside its existing non-null branch, right after mediaPlayer is set to null. That keeps one rule: focus is held exactly while a player exists. All three release paths then give focus back without further work. That covers completion, the next tap and onStop. It also covers the new AUDIOFOCUS_LOSS path, which then abandons a focus it has already lost. That is harmless. I will update the method's javadoc so it no longer describes only freeing resources.

In the click handler the call order matters. releaseMediaPlayer runs first and abandons the previous word's focus. Then the new request is made. This way two taps in a row are never holding two requests. The request result is compared with AUDIOFOCUS_REQUEST_GRANTED. Only then are the player created, started and given its completion listener, in the same order as today. When focus is refused, which happens mainly during a phone call, nothing is created and a debug line is logged. The log uses the "TAG" tag the file already uses for ad messages. Since no player is created, nothing needs releasing and no focus is held.

One behaviour stays as it is on purpose. The tap still increments beforeRewardVidAdsComingCount and runs checkRewardVideoAds before the focus request. A tap refused during a call therefore still counts toward the ad cadence. I am leaving that alone. Moving the counter would change when ads appear, and that is a separate decision from how audio is shared.

Some edge cases remain. The completion listener still releases the player at the end of the clip, and focus is returned with it. So other apps resume as soon as the word finishes, not when the user leaves the screen. If the activity stops during a transient loss, the player is paused. onStop still releases it and abandons focus, so a later AUDIOFOCUS_GAIN cannot restart a word on a screen the user has left. I am not handling a failure from MediaPlayer.create here. That path behaves as it does today.

With the new lines, a tap on the cat row while music plays asks for transient focus and is granted. The music app pauses or ducks, "кошка" plays clearly, the completion listener releases the player and abandons focus, and the music resumes. A tap on the hedgehog row just before a call gets focus. When the call arrives it receives a transient loss, so the clip pauses and rewinds to 0. When the call ends and focus returns, "еж" plays again from the start. A tap during an ongoing call is refused focus. Nothing plays and no player is left behind.

For tests, the existing screen test drives each word screen by row index and compares the played resource, R.raw.animals_hedgedog for the hedgehog row. It should keep passing as long as the test environment grants focus, which is probably the default. New cases should cover three things. First, a granted tap leaves focus held until completion and then abandoned. Second, a refused request leaves mediaPlayer null. Third, a simulated transient loss leaves the player paused at position 0, and a following gain starts it again. I also want to cover the full AUDIOFOCUS_LOSS case, where the player is released, to be sure it does not also restart.

@@ -1,6 +1,7 @@
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,33 @@
     private MediaPlayer mediaPlayer;
     /** Adds rewarded video ads */
     private RewardedVideoAd mVideoAd;
+    /** Used to request and give back audio focus around each word's clip. */
+    private AudioManager mAudioManager;
+
+    // Reacts when another app takes or returns the audio focus while a word is playing
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player may already be released if the change races with a release.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption: pause and rewind, since each clip is a single word and
+                // is only useful heard from the start.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back: play the word again from the start.
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good: stop and free the player.
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     //Handles audio completion, calling mediaplayer release when media completed
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -55,6 +83,8 @@
         setContentView(R.layout.word_list_layout);
 
         mVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // final so the click listener below can read the same list the adapter shows.
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -103,16 +133,25 @@
                 // play a different sound file.
                 releaseMediaPlayer();
 
-                // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current word
-                mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResId());
-
-                // Start the audio file
-                mediaPlayer.start();
-
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(completionListener);
+                // Ask for short-lived audio focus so other apps pause or duck while the word
+                // plays, and so a call or another player can interrupt it.
+                int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Create and setup the {@link MediaPlayer} for the audio resource associated
+                    // with the current word
+                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResId());
+
+                    // Start the audio file
+                    mediaPlayer.start();
+
+                    // Setup a listener on the media player, so that we can stop and release the
+                    // media player once the sound has finished playing.
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                } else {
+                    Log.d("TAG", " Audio focus not granted, word not played");
+                }
             }
         });
 
@@ -129,7 +168,8 @@
 
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources and giving back the audio focus that
+     * was requested for it.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -143,6 +183,8 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
 
+            // Focus is held only while a player exists, so hand it back to other apps now.
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
